The charge screen hides the toolbar when page 1 is shown, but nothing ever shows it again. After visiting page 1, the toolbar stays gone on every later page until the fragment is rebuilt. Each page update should leave the toolbar in the right state: hidden on page 1, visible on every other page.

The update routine is also one long block that mixes filling in the battery texts, driving the tutorial, and toolbar handling. That makes this kind of gap easy to miss. It should be split into those clear stages, with the same behaviour and order.

Right now `run()` does everything in one pass. It writes `row` into `percentText`, sets `statusText`, and enables `actionButton`. Then it hands the presenter to the view model and, when `pendingIndex` differs from `pageNumber` and is not -1, calls `showStep()`. It stores the new `pendingIndex` and runs the rest of the tutorial calls. At the very end, only if `pageNumber == 1`, it sets the toolbar to `8` (gone). There is no branch for the other pages. The visibility change is one-way: once a page-1 update has run, the toolbar never comes back.

Take two posts in a row: first with pageNumber 1, then with pageNumber 2. Today the first hides the toolbar. The second skips the `if` completely, so the toolbar stays `GONE` on page 2. The `showStep()` branch does fire on that transition, because `pendingIndex` goes from 1 to 2. So the tutorial advances while the chrome still looks like page 1.

With the new lines, the first post sets `View.GONE` and the second sets `View.VISIBLE`. A post that repeats the current page finds the visibility already right and does not touch the view.

I want the toolbar rule in one place that works out the wanted visibility from `pageNumber` alone, instead of patching in an `else`. That makes the result depend only on the page being shown, not on which pages came before. I also want `run()` to read as the three things it does: bind the battery texts, sync the tutorial controller, settle the toolbar.

Splitting the body into private methods keeps the statements and their order exactly as they are. The texts and button come first. Then the presenter, the `pendingIndex` comparison and update, and the tutorial calls. The toolbar comes last. So nothing in the tutorial sequence changes. The constructor and the public fields `host`, `row` and `pageNumber` stay as they are. Callers still post `new PageUpdateRunnable(fragment, a, b)` with a percent or indent value and a page value, so those call sites need nothing.

There are two edge cases. First, the toolbar field is now read and passed through `checkNotNullExpressionValue` on every update, not only on page 1. The binding field is probably always non-null, since the layout carries the toolbar for every page, but that is worth checking against the binding. Second, if something else leaves the toolbar `INVISIBLE` while a page other than 1 is shown, this routine now makes it visible. That matches the stated rule that every page other than 1 shows the toolbar. I use `View.GONE` and `View.VISIBLE` rather than bare literals, because `View` is already imported and `GONE` is the same value the old code passed. The existing decoder calls and their byte arrays and keys stay exactly as written.

A test should post a page-1 update, then a page-2 update, and assert that the toolbar goes from gone back to visible. It should also check that two page-1 updates in a row keep it gone. Finally, it should check that the tutorial calls still run in the same order, with `showStep()` invoked only when the previous `pendingIndex` was neither -1 nor the new page.

@@ -18,6 +18,15 @@
 
     @Override
     public final void run() {
+        bindBatteryTexts();
+        syncTutorial();
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Fills in the percent and status texts and re-enables the action button.
+     */
+    private void bindBatteryTexts() {
         TextView textView = ((ToolbarBaseBinding) this.host.getBinding()).batteryModel.percentText;
         Intrinsics.checkNotNullExpressionValue((Object) textView, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 209));
         textView.setText(String.valueOf(this.row));
@@ -27,6 +36,12 @@
         Button button = ((ToolbarBaseBinding) this.host.getBinding()).batteryModel.actionButton;
         Intrinsics.checkNotNullExpressionValue((Object) button, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 100));
         button.setEnabled(true);
+    }
+
+    /**
+     * Hands the presenter to the tutorial controller and advances it to the current page.
+     */
+    private void syncTutorial() {
         BatteryHomeFragment.getBatteryViewModel(this.host).setView((BannerPresenter) this.host.chargeViewModelLazy.getValue());
         BatteryHomeFragment fragment = this.host;
         if (!(fragment.pendingIndex == this.pageNumber || fragment.pendingIndex == -1)) {
@@ -43,10 +58,18 @@
         BatteryHomeFragment.getBatteryViewModel(fragment).clearHint();
         BatteryHomeFragment.getBatteryViewModel(fragment).enableActionButton();
         BatteryHomeFragment.getBatteryViewModel(fragment).showTexts();
-        if (this.pageNumber == 1) {
-            View findViewById = ((ToolbarBaseBinding) this.host.getBinding()).batteryModel.toolbar;
-            Intrinsics.checkNotNullExpressionValue((Object) findViewById, StringDecoder.decode(new byte[]{}, 103));
-            findViewById.setVisibility(8);
+    }
+
+    /**
+     * The toolbar is only hidden on the first page. Every other page shows it again, so a
+     * toolbar hidden while page 1 was active comes back once another page is displayed.
+     */
+    private void updateToolbarVisibility() {
+        View findViewById = ((ToolbarBaseBinding) this.host.getBinding()).batteryModel.toolbar;
+        Intrinsics.checkNotNullExpressionValue((Object) findViewById, StringDecoder.decode(new byte[]{}, 103));
+        int visibility = this.pageNumber == 1 ? View.GONE : View.VISIBLE;
+        if (findViewById.getVisibility() != visibility) {
+            findViewById.setVisibility(visibility);
         }
     }
 
